Callers of the daily auto-login check cannot learn how it ended. The check returns at once, the request runs in the background, and a second caller that arrives while a request is running is silently ignored. Code that runs this check before doing logged-in work has no way to know when the user's session has been refreshed, or whether it was dropped because the server rejected it. Callers should be able to ask for a notification, optionally, saying whether the user is still logged in once the check is over. Existing callers must keep working unchanged.

Today `checkUserAutoLogin` is fire-and-forget. It bails out for a user who is not logged in. It reads the stored login time in seconds and compares it with today's local midnight run through `getTime`. It calls `autoLogin` only when the time is 0 or older than midnight, and only when `mIsLoginNow` is false. The outcome is spread over `onSuc` and `onFail`. A success stores the new time and user info. An error status or a failed request ends in `logoutAndClearData`. A null result, or a result that is neither a success nor an error, leaves everything as it was. None of this reaches the caller. The method also gives no hint whether a request was started at all. A second caller that finds `mIsLoginNow` set gets nothing.

I want an optional callback that tells the caller whether the user is still logged in once the check is over. The existing no-argument `checkUserAutoLogin()` stays, because the app start-up code, the resume-viewed helper and a unit test call it exactly that way. It becomes a thin delegate that passes a null callback. The new overload takes an `AutoLoginCallback`, a small public nested interface with one method, `onAutoLoginFinished(boolean loggedIn)`. Callers need that name to implement it.

For the boolean I report `UserCoreInfo.hasLogined()` after the outcome has been handled. I do not try to map each branch to a value. This single rule covers every path correctly. After a success the user is logged in. After `logoutAndClearData` they are not. After a null result or a non-error, non-success status the local login state is untouched, so they still count as logged in. In that last case no time is written, so the next check tries again.

The short paths answer at once on the caller's thread. A user who is not logged in gets false. A user whose last login is from earlier today gets true. Take a check at 09:00 with a stored time from 08:00 today. The midnight value in seconds is not greater than the stored one, so nothing is due, and the callback hears true straight away. Take a stored time from yesterday at 20:00 instead. Midnight is greater, so a request starts, the callback is queued, and it hears true after a successful response or false after an error status.

The part that needs care is a check that arrives while a request is running. Today such a check does nothing. With a callback it should wait for that request's result, not be dropped and not start a second request. So pending callbacks go into a list guarded by a lock object, `CALLBACK_LOCK`. The decision "is a request running, is one due, should I start one, should I wait" has to be made under the same lock as the list. Otherwise a callback could be queued just after the list was emptied and never be called. For the same reason I set `mIsLoginNow` inside that lock at the moment the check decides to start a request, instead of relying only on `onSubscribe`. `onSubscribe` still sets it, which is harmless. Setting it earlier also closes the small window in which two checks could both see false and both fire a request.

Setting the flag before `autoLogin` runs brings one risk that did not exist before. If `autoLogin` threw synchronously, for example while building its parameters, the flag would stay true and no auto-login would ever run again. So the start is wrapped. On a `RuntimeException` the flag is cleared, any waiting callbacks are told the current state, and the exception is rethrown, so the caller sees the same failure as before.

Inside `onSuc` and `onFail` I keep the flag being cleared first, as now. But clearing now goes through a helper that clears the flag and takes the pending list in one locked step. The callbacks taken belong exactly to the request that just finished. A check that comes in while the response is still being processed sees the flag false. It queues into a fresh list and starts its own request, as it would today. It is never notified by the earlier request's outcome. The taken callbacks are notified only at the end, after the login info is written or `logoutAndClearData` has run. That way a callback reading user state sees the final result. The null-result early return needs its own notification before it returns.

An alternative the code suggests is to move the clearing of `mIsLoginNow` to the very end of the handlers, inside a `finally`. It would give a tidier "in flight until handled" meaning. But it changes when a second check may start a request. If `onSuc` threw partway, for instance on a missing phone number, it would also need the whole body wrapped. Taking the list at the top keeps today's timing of the flag and needs only small touches to the handlers.

The cost of that choice: if `onSuc` throws midway through processing, the callbacks taken for that request are never called. The flag is still cleared, as today, so later checks work. I accept that edge rather than restructure the whole success branch.

Callback exceptions need a guard. On the network path the callback runs inside the observer's `onSuc`. If it threw there, the base observer would probably route the error to `onFail`, and that runs `logoutAndClearData`. A buggy listener would then log the user out. So each callback runs in a try/catch that ignores exceptions, in the same style as the `LogoutHelper` call in `logoutAndClearData`. This also keeps one bad callback from stopping the others.

Threading should be stated plainly in the interface's Javadoc. Short paths call back on the calling thread. Paths that wait for a request call back on the thread that handles the response, which here is a `Schedulers.io()` thread. A caller who touches UI has to switch threads itself. I leave the observer's schedulers alone.

Other parts of the file need matching updates. The file header says the flag is set in `onSubscribe`, and the Javadoc on `mIsLoginNow` says both auto-login branches check it. That is no longer the whole story, so both are reworded to describe the lock and the callback. `java.util.ArrayList` and `java.util.List` need importing. The example comment above the due check stays true: a missing time still triggers a login unless one is already running. The combined condition `lastLoginTime == 0 || midnight > lastLoginTime`, plus the not-running test, is logically the same as the two old branches.

A test should pin down several things. A logged-out user gets false at once. A login done earlier today gets true at once, with no request. A due login with a successful response reports true and writes the time. An error status reports false after the logout. A second check made while a request is in flight starts no second request, and both callbacks hear the first request's outcome. The existing `AutoLoginTest` call through the no-argument method keeps its behaviour.

@@ -3,8 +3,10 @@
  * checkUserAutoLogin compares the stored last-login time, in seconds, with today's local midnight
  * and calls autoLogin, which posts the accountid and the URL-encoded key. A success stores the new
  * time and user info. An error status or a failed request runs logoutAndClearData. mIsLoginNow is
- * set in onSubscribe and cleared in both outcomes, so a check made while a request is in flight
- * starts no second one.
+ * set under a lock when a check decides to start a request and cleared when the outcome arrives, so
+ * a check made while a request is in flight starts no second one. A caller may pass a callback that
+ * learns whether the user is still logged in once the check is over; a check that finds a request
+ * in flight waits for that request's outcome.
  */
 package com.belretor.android.pages.usermanager;
 
@@ -23,8 +25,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jobs.android.dataitem.DataItemResult;
@@ -33,16 +37,43 @@
 public class UserLoginUtil {
 
     /**
-     * Set while an auto-login request is in flight and cleared on success or failure. Both
-     * auto-login branches check it.
+     * Set under CALLBACK_LOCK when a check decides to start an auto-login request (and again in
+     * onSubscribe), cleared under the same lock when the outcome arrives. The check reads it.
      */
     private static volatile boolean mIsLoginNow = false;
 
+    /** Guards the start decision and sPendingCallbacks. */
+    private static final Object CALLBACK_LOCK = new Object();
+
+    /** Callbacks waiting for the auto-login request that is in flight. */
+    private static final List<AutoLoginCallback> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of an auto-login check. When the check starts or waits for a request it
+     * is called on the thread that handles the response, otherwise on the calling thread.
+     */
+    public interface AutoLoginCallback {
+        /**
+         * @param loggedIn whether the user is still logged in once the check is over
+         */
+        void onAutoLoginFinished(boolean loggedIn);
+    }
+
     /**
      * 已登录用户每天首次检查时自动登录
      */
     public static void checkUserAutoLogin() {
+        checkUserAutoLogin(null);
+    }
+
+    /**
+     * Same check as checkUserAutoLogin(), reporting through the callback whether the user is still
+     * logged in once it is over. A user who is not logged in gets false at once, a user whose login
+     * is not due gets true at once, otherwise the callback waits for the request. May be null.
+     */
+    public static void checkUserAutoLogin(AutoLoginCallback callback) {
         if (!UserCoreInfo.hasLogined()) {
+            notifyCallback(callback, false);
             return;
         }
         // The time is stored per account id in seconds, as produced by getTime. A value of 0 means
@@ -57,10 +88,28 @@
         // Example: a time from yesterday evening is below today's midnight in seconds, so
         // auto-login runs, while a time from earlier today is not, so nothing happens. A missing
         // time (0) always triggers a login unless one is already running.
-        if (lastLoginTime != 0 && getTime(cal.getTimeInMillis()) > lastLoginTime && !mIsLoginNow) {
-            autoLogin();
-        } else if (lastLoginTime == 0 && !mIsLoginNow) {
-            autoLogin();
+        boolean loginDue = lastLoginTime == 0 || getTime(cal.getTimeInMillis()) > lastLoginTime;
+        boolean startLogin = false;
+        boolean waitForLogin;
+        synchronized (CALLBACK_LOCK) {
+            waitForLogin = mIsLoginNow || loginDue;
+            if (!mIsLoginNow && loginDue) {
+                mIsLoginNow = true;
+                startLogin = true;
+            }
+            if (waitForLogin && callback != null) {
+                sPendingCallbacks.add(callback);
+            }
+        }
+        if (startLogin) {
+            try {
+                autoLogin();
+            } catch (RuntimeException e) {
+                notifyCallbacks(takePendingCallbacks());
+                throw e;
+            }
+        } else if (!waitForLogin) {
+            notifyCallback(callback, true);
         }
     }
 
@@ -84,8 +133,9 @@
 
                     @Override
                     public void onSuc(DataJsonResult result) {
-                        mIsLoginNow = false;
+                        List<AutoLoginCallback> callbacks = takePendingCallbacks();
                         if (result == null) {
+                            notifyCallbacks(callbacks);
                             return;
                         }
                         DataItemResult dataItemResult = result.toDataItemResult();
@@ -106,15 +156,16 @@
                             //清除本地登录信息，退出登录状态
                             logoutAndClearData();
                         }
-
+                        notifyCallbacks(callbacks);
                     }
 
                     @Override
                     public void onFail(String errorMessage, boolean showEndTips, DataJsonResult response) {
                         // Any request failure logs the user out and clears local data.
-                        mIsLoginNow = false;
+                        List<AutoLoginCallback> callbacks = takePendingCallbacks();
                         //失败时清除保存的数据
                         logoutAndClearData();
+                        notifyCallbacks(callbacks);
                     }
                 });
     }
@@ -150,4 +201,38 @@
         return userTime / 1000 & 0x7fffffffL;
     }
 
+    /**
+     * Clears the in-flight flag and hands over the callbacks waiting for the request in one step,
+     * so a check made after this point starts and waits for a request of its own.
+     */
+    private static List<AutoLoginCallback> takePendingCallbacks() {
+        synchronized (CALLBACK_LOCK) {
+            mIsLoginNow = false;
+            List<AutoLoginCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Tells each callback whether the user is still logged in, after the outcome has been handled.
+     */
+    private static void notifyCallbacks(List<AutoLoginCallback> callbacks) {
+        boolean loggedIn = UserCoreInfo.hasLogined();
+        for (AutoLoginCallback callback : callbacks) {
+            notifyCallback(callback, loggedIn);
+        }
+    }
+
+    private static void notifyCallback(AutoLoginCallback callback, boolean loggedIn) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onAutoLoginFinished(loggedIn);
+        } catch (Exception ignored) {
+
+        }
+    }
+
 }
